The test that leaves and re-enters the app can fail or pass for the wrong reasons. It takes the first stopped-service intent on trust, even though the subscription timer service may sit in that queue as well. Its restart check after resuming can also be satisfied by a start left over from setup. Both service checks should see only the loop service and only what the step under test caused.

The test `leavingTheAppReportsAndStopsTrackingAndComingBackStartsItAgain` makes two queue checks. After the pause it reads `getNextStoppedService()` directly and expects the loop service's class name. After the resume it calls `startedService()` and expects the same name again. The helper `startedService()` already knows that HomeActivity also starts `subsribtionTimerService`, so it skips those intents. The stopped-service check has no such filtering. HomeActivity starts the timer service, so it probably also stops it when the app is left. If that stop is queued before the loop's stop, the assertion compares against the timer's class name and fails, even though the loop was stopped correctly.

The restart check has the opposite problem: it is too easy to satisfy. `startLoop()` takes only the first non-timer start from the queue. Whatever else setup queued stays there. If HomeActivity asks for the loop service more than once while it is being built, for example from two lifecycle callbacks, that leftover intent is what `startedService()` returns after `controller.resume()`. The assertion then passes even if resuming starts nothing. Suppose the queue after `startLoop()` holds [timer, loop]. Today the resume check skips the timer, finds the stale loop intent and passes whatever resume did. With the fix, both are discarded before the resume, so the check passes only if resuming queues a new loop start.

I considered filtering with a `Supplier` passed to a shared loop, but that needs a new import for one call site. A private `nextService(boolean started)` that picks the started or stopped queue and carries the existing skip loop keeps everything inside the file's current imports. `startedService()` becomes a thin wrapper, so `startLoop()` behaves exactly as before. A matching `stoppedService()` replaces the direct `getNextStoppedService()` call. The skip condition stays the same apart from the variable name, so both queues treat the timer service the same way.

For the stale starts, I drain the started queue with `startedService()` until it returns null, just before the app's own package is put back on top and `controller.resume()` runs. Draining after the stopped-service check means the pause has already happened, so any start the pause itself queued is also cleared. That is intended: the claim under test is that coming back starts tracking, not that leaving does. The drain discards only started intents, so the stopped queue check is unaffected. This tightens the test and loosens nothing. The later check still asserts the loop's class name, and it now requires a fresh start.

Edge cases: if the stopped queue is empty, `stoppedService()` returns null and the test fails on the null, just as `getNextStoppedService()` would today. The other tests call only `startLoop()`, which keeps its current behaviour. The helper's comment must now mention both queues and that HomeActivity may stop the timer service too.

@@ -100,7 +100,13 @@
 		topActivity("com.example.launcher");
 		controller.pause();
 		Backend.waitFor(() -> reports().size() == 2);
-		assertEquals(WebTADServiceLoop.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(WebTADServiceLoop.class.getName(), stoppedService().getComponent().getClassName());
+		// Starts queued earlier, such as a second loop intent from setup, are dropped so that the
+		// check below can only pass on a start made by the resume.
+		Intent stale = startedService();
+		while (stale != null) {
+			stale = startedService();
+		}
 		topActivity(home.getPackageName());
 		// With the app's own package on top again, resuming starts the loop service once more.
 		controller.resume();
@@ -139,15 +145,32 @@
 	}
 
 	/**
-	 * Skips queued subsribtionTimerService intents, which HomeActivity also starts, and returns
-	 * the first other intent, or null once the queue is empty.
+	 * Returns the first started intent that is not for subsribtionTimerService, or null once the
+	 * queue is empty.
 	 */
 	private static Intent startedService() {
-		Intent started;
+		return nextService(true);
+	}
+
+	/**
+	 * Returns the first stopped intent that is not for subsribtionTimerService, or null once the
+	 * queue is empty.
+	 */
+	private static Intent stoppedService() {
+		return nextService(false);
+	}
+
+	/**
+	 * Skips queued subsribtionTimerService intents, which HomeActivity also starts and may stop,
+	 * in the started queue or, when started is false, the stopped queue, and returns the first
+	 * other intent, or null once that queue is empty.
+	 */
+	private static Intent nextService(boolean started) {
+		Intent next;
 		do {
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (started != null && started.getComponent().getClassName().equals(subsribtionTimerService.class.getName()));
-		return started;
+			next = started ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() : shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		} while (next != null && next.getComponent().getClassName().equals(subsribtionTimerService.class.getName()));
+		return next;
 	}
 
 	/**
